The bill summary at the top of the account screen looks different depending on how the driver got there. After a load the owner line reads "货主:" followed by the name. After creating or editing a bill it reads "货主" with no colon. The same summary and gauge drawing is copied into three places, so these copies can keep drifting apart. The gauge also shows nonsense when the bill's total freight is 0. Wanted: one consistent rendering of the open bill after a load, a create and an update, with a sane gauge level for a zero total.

The fragment draws the open bill in three separate places. The first is the else branch of initdate, when getNotFinishBill returns a bill. The second and third are the code == 100 branches of the addBillWithNoOrder and updateBill callbacks inside onClick. Each copy parses bill_info with Gson into billInfo and sets the same six summary TextViews. Each looks up the origin and destination city names through databaseUtil.querycityById, then computes the gauge level from total freight and profit and passes it to wave_view.setProgress.

The copies have already drifted. initdate sets the owner label to "货主:" plus the shipper name. Both save callbacks use "货主" plus the shipper name with no colon. A driver who creates a bill sees "货主张三" until the next onResume, and then sees "货主:张三" on the same screen for the same data. The edit path behaves the same way. That is the visible symptom, and the cause is the copying.

The gauge formula has a gap that all three copies share. It computes (int) ((profit / total) * 100) on floats and subtracts the result from 110. When total freight is "0" the division does not throw, because these are floats. With a profit of 0, profit / total is NaN, and (int) NaN is 0, so the progress is 110. That case happens to look right. With total 0 and a negative profit, such as expenses already booked, the quotient is negative infinity. Casting that to int gives Integer.MIN_VALUE, and 110 minus Integer.MIN_VALUE overflows to -2147483538. With a positive profit the cast gives Integer.MAX_VALUE, and the progress becomes 110 minus that, -2147483537. Either way the gauge gets a huge negative level. The server's validation probably stops a zero total at creation. The update path in onClick does no empty-field or value checks, though, so a bill with total 0 can plausibly reach the screen.

I want one private method that draws billInfo into the summary views and the gauge, and all three paths should call it. It carries the colon form of the owner label, because initdate is the path every driver sees on each resume and so defines what the screen normally looks like. It keeps the city-name lookups, with the comment explaining that ids arrive as strings and are parsed to int. It computes the gauge once, with the zero-total case handled.

The expense list stays out of the shared method. In initdate the bill response is the one place where list_expend is replaced from billInfo.getExpenses() and a new AccountUsedAdapter is set. The save responses have never touched the list. I don't know that their bill_info carries an expenses array at all. If it came back null, feeding it to the adapter would likely break the list. So initdate keeps its three list lines right after the shared call, and the save callbacks keep not touching the list. Their popWriteInfo.dismiss() and the Gson parse into billInfo also stay where they are, because those are specific to each path.

I considered going further and folding the create and update requests into one method too, since they differ only in the URL and the extra id parameter. That is a separate concern from how a bill is displayed, and the create path's chain of empty checks has no counterpart in update mode. I leave the request code as it is and only replace the rendering inside the success branches.

For the zero total I keep the existing meaning of the formula. The progress is 110 minus the profit share in whole percent, truncated toward zero. When total is exactly 0 I treat the share as 0, so the progress is 110. That matches what NaN already produces for a zero profit, and it is the same level the comment gives for a bill with no profit. I test total != 0 rather than total > 0. A negative total is odd, but the old formula gives it a defined, bounded result, for example total -100 and profit -50 give a share of 50 and a progress of 60. I don't want to change that case without a reason.

Some examples. Total "1000" and profit 250 give a share of 25 and a progress of 85, before and after. Total "800" and profit 200 also give 85, which is the example the create callback's comment gives, and that still holds. Total "0" and profit -300 give -2147483538 today and 110 afterwards. Total "0" and profit 0 give 110 both before and after.

The save callbacks currently log total, profit and progress through LogUtil.e before setting the gauge. initdate has no such logging. Once the drawing lives in one method, I drop those three debug logs rather than adding them to the load path as well. They only feed logcat, so nothing a driver sees depends on them.

The shared method depends on databaseUtil being non-null. initdate creates it before posting the request, so it exists in the initdate callback. The create callback's comment already relies on onResume having run initdate before the entry form can be shown, and the same holds for the update path. I move that note into the method's doc comment so it stays next to the lookups. The doc comment on initdate already says the save callbacks' city lookups rely on initdate having run, and that stays true. The class-level description of initdate filling the summary views, expense list and gauge also stays accurate.

The method runs only from code that has already checked getView() for null. initdate's onSuccess returns early after onDestroyView, and both save callbacks do the same. The bound TextViews and wave_view are therefore live whenever it is called, just as for the inline code. It reads the billInfo field directly, and each caller assigns that field from bill_info immediately before calling. A parameter would only duplicate the field.

Parse failures behave as before. Float.parseFloat on an empty total or Integer.parseInt on an empty city id throws the same unchecked exceptions, which none of the three catch blocks handle, since they only catch JSONException. I'm not widening that here, because it is separate from making the display consistent.

A test should load a bill, then create one and then update one, all with the same shipper name. It should assert that tvAccountOwnerName reads "货主:" plus the name each time. It should check that the gauge receives 85 for total 1000 and profit 250, and 110 for total 0 with profits of -300, 0 and 50. It should also confirm that after a save the expense list still holds the adapter set by the last load.

@@ -275,29 +275,12 @@
                         Gson gson = new Gson();
                         billInfo = gson.fromJson(bill_info, BillInfo.class);
 
-                        tvAccountTimeStart.setText(billInfo.getStart_time());
-                        tvAccountTotal.setText(billInfo.getTotal_freight());
-                        tvAccountPay.setText(billInfo.getPaid_freight());
-                        tvAccountUsed.setText(billInfo.getExpenses_total_money());
-                        tvAccountOwnerName.setText("货主:" + billInfo.getShipper_name());
-                        tvAccountProfit.setText(String.valueOf(billInfo.getProfit()));
-                        // The bill carries city ids as strings. They are parsed to int and looked
-                        // up in the local city database so that names, not ids, are shown.
-                        Addr addr_start = databaseUtil.querycityById(Integer.parseInt(billInfo.getOrigin_city_id()));
-                        tvAccountStart.setText(addr_start.getAddr());
-                        Addr addr_end = databaseUtil.querycityById(Integer.parseInt(billInfo.getDestination_city_id()));
-                        tvAccountEnd.setText(addr_end.getAddr());
+                        showBillInfo();
+                        // Only a load replaces the expense list; the save responses leave it as
+                        // the last load set it.
                         list_expend = billInfo.getExpenses();
                         adapter = new AccountUsedAdapter(list_expend, context);
                         lvAccountUsed.setAdapter(adapter);
-                        // The gauge level is 110 minus the profit share in whole percent,
-                        // truncated toward zero. For example, total 1000 and profit 250 give 25,
-                        // so setProgress(85); a profit of 0 gives 110.
-                        float total = Float.parseFloat(billInfo.getTotal_freight());
-                        float profit = billInfo.getProfit();
-                        int progress = (int) ((profit / total) * 100);
-                        progress = 110 - progress;
-                        wave_view.setProgress(progress);
                         dismissDialog();
                     }
                 } catch (JSONException e) {
@@ -315,6 +298,35 @@
                 ToastUtil.show(context, "请求失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Draws billInfo into the summary views and the wave gauge. Loading, creating and updating a
+     * bill all draw it through here, so the owner label and gauge look the same after each.
+     * databaseUtil must already exist; initdate creates it, and onResume runs initdate before the
+     * entry form can be shown.
+     */
+    private void showBillInfo() {
+        tvAccountTimeStart.setText(billInfo.getStart_time());
+        tvAccountTotal.setText(billInfo.getTotal_freight());
+        tvAccountPay.setText(billInfo.getPaid_freight());
+        tvAccountUsed.setText(billInfo.getExpenses_total_money());
+        tvAccountOwnerName.setText("货主:" + billInfo.getShipper_name());
+        tvAccountProfit.setText(String.valueOf(billInfo.getProfit()));
+        // The bill carries city ids as strings. They are parsed to int and looked
+        // up in the local city database so that names, not ids, are shown.
+        Addr addr_start = databaseUtil.querycityById(Integer.parseInt(billInfo.getOrigin_city_id()));
+        tvAccountStart.setText(addr_start.getAddr());
+        Addr addr_end = databaseUtil.querycityById(Integer.parseInt(billInfo.getDestination_city_id()));
+        tvAccountEnd.setText(addr_end.getAddr());
+        // The gauge level is 110 minus the profit share in whole percent,
+        // truncated toward zero. For example, total 1000 and profit 250 give 25,
+        // so setProgress(85); a profit of 0 gives 110. A total of 0 counts as a
+        // share of 0, so the gauge also shows 110 instead of an overflowed level.
+        float total = Float.parseFloat(billInfo.getTotal_freight());
+        float profit = billInfo.getProfit();
+        int share = total != 0 ? (int) ((profit / total) * 100) : 0;
+        wave_view.setProgress(110 - share);
     }
 
     /**
@@ -722,30 +734,9 @@
                                         Gson gson = new Gson();
                                         billInfo = gson.fromJson(bill_info, BillInfo.class);
 
-                                        tvAccountTimeStart.setText(billInfo.getStart_time());
-                                        tvAccountTotal.setText(billInfo.getTotal_freight());
-                                        tvAccountPay.setText(billInfo.getPaid_freight());
-                                        tvAccountUsed.setText(billInfo.getExpenses_total_money());
-                                        tvAccountOwnerName.setText("货主" + billInfo.getShipper_name());
-
-                                        tvAccountProfit.setText(String.valueOf(billInfo.getProfit()));
-
-                                        // databaseUtil was created by initdate, which onResume
-                                        // runs before the form can be shown.
-                                        Addr addr_start = databaseUtil.querycityById(Integer.parseInt(billInfo.getOrigin_city_id()));
-                                        tvAccountStart.setText(addr_start.getAddr());
-                                        Addr addr_end = databaseUtil.querycityById(Integer.parseInt(billInfo.getDestination_city_id()));
-                                        tvAccountEnd.setText(addr_end.getAddr());
-                                        float total = Float.parseFloat(billInfo.getTotal_freight());
-                                        LogUtil.e(String.valueOf(total));
-                                        float profit = billInfo.getProfit();
-                                        LogUtil.e(String.valueOf(profit));
-                                        // Same gauge formula as in initdate: total 800 and profit
-                                        // 200 give 25 percent, so the progress is 85.
-                                        int progress = (int) ((profit / total) * 100);
-                                        progress = 110 - progress;
-                                        LogUtil.e(String.valueOf(progress));
-                                        wave_view.setProgress(progress);
+                                        // Drawn the same way as a loaded bill: total 800 and
+                                        // profit 200 give 25 percent, so the progress is 85.
+                                        showBillInfo();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -797,25 +788,7 @@
                                     Gson gson = new Gson();
                                     billInfo = gson.fromJson(bill_info, BillInfo.class);
 
-                                    tvAccountTimeStart.setText(billInfo.getStart_time());
-                                    tvAccountTotal.setText(billInfo.getTotal_freight());
-                                    tvAccountPay.setText(billInfo.getPaid_freight());
-                                    tvAccountUsed.setText(billInfo.getExpenses_total_money());
-                                    tvAccountOwnerName.setText("货主" + billInfo.getShipper_name());
-                                    tvAccountProfit.setText(String.valueOf(billInfo.getProfit()));
-
-                                    Addr addr_start = databaseUtil.querycityById(Integer.parseInt(billInfo.getOrigin_city_id()));
-                                    tvAccountStart.setText(addr_start.getAddr());
-                                    Addr addr_end = databaseUtil.querycityById(Integer.parseInt(billInfo.getDestination_city_id()));
-                                    tvAccountEnd.setText(addr_end.getAddr());
-                                    float total = Float.parseFloat(billInfo.getTotal_freight());
-                                    LogUtil.e(String.valueOf(total));
-                                    float profit = billInfo.getProfit();
-                                    LogUtil.e(String.valueOf(profit));
-                                    int progress = (int) ((profit / total) * 100);
-                                    progress = 110 - progress;
-                                    LogUtil.e(String.valueOf(progress));
-                                    wave_view.setProgress(progress);
+                                    showBillInfo();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
